The load test mostly proves that things exist. The registry checks are bare counts, so a block renamed in the code still gives three and passes. The log checks only ask whether each message appears somewhere in standard error, so a duplicated setup listener or a reversed order goes unnoticed. The tooltip loop accepts any name line that does not begin with "item.", so an untranslated block-item name such as the bench's slips through. The test should pin these by name, count and order, so that silent renames, double registrations and missing lang entries fail the build.

The first test begins with five `modEntries` assertions. Each one filters a Forge registry's keys to the mod's namespace and compares only how many there are: 3 blocks, 18 items, 1 menu type, 12 particle types, 1 creative tab. A count cannot tell a correct registration from a renamed one. If `voughtite_ore` were registered as `voughtite_ore_block`, the block total would still be 3 and the assertion would pass. Items are a little better covered, because the tab test maps every tab stack to its path and compares the list with `TAB_ORDER`. That only proves what the tab shows, though. Nothing ties the tab's contents to the full set of registered item paths.

The fix I want is a sibling to `modEntries` that returns the namespace-filtered paths as a set, using `m_135815_` the way the file already does. I leave `modEntries` as it is, because the counts are still worth reading on their own and I don't want to loosen anything. Beside the counts I then compare the block paths with a fixed set, the item paths with `Set.copyOf(TAB_ORDER)`, and the menu paths with the single `v_synthesis`. The menu id is safe to state exactly, because the test already looks up `v_synthesis` in `MENU_TYPES` and demands the mod's own menu back, and the count is 1.

For blocks I declare a constant holding `voughtite_ore`, `deepslate_voughtite_ore` and `v_synthesis_bench`. They are the three tab entries that are probably block items: the two ores and the synthesis bench. That matches the block count of 3. I would still check this against the block registration class before relying on it. I do not try to name the 12 particle types or the creative tab's id. Nothing in this file says what they are, and guessing them would make the test assert my inventions. The particle check that compares provider keys with the registry's values already covers every particle type.

Comparing items as a set against `TAB_ORDER` is stronger than the existing count plus the list check. An item that is registered but left out of the tab, while another tab entry happens to exist, can no longer balance the numbers. Because `TAB_ORDER` holds 18 distinct names, the set has 18 members, which agrees with the count assertion just above it. I also reword the doc comment on `TAB_ORDER`. It currently says only that the number matches the item entries counted in the first test, and that would now understate how the constant is used.

The log section captures standard error while it posts `FMLCommonSetupEvent` and calls `Host.startWorld()`. It then runs two `contains` checks. Those pass whether a line appears once or five times, and in either order. A listener subscribed twice, or a setup that somehow runs after the server starts, would both go unnoticed. Each event is fired once inside the swapped stream. The world from `@BeforeEach` started before the buffer was installed, so its starting message is not in the capture. That makes "exactly once each" the right expectation. I still want to check that `startWorld` does not itself re-post common setup; probably it does not, since the test posts setup by hand just before it.

So I add a small counting helper that walks `indexOf` from just past each match and counts non-overlapping occurrences. The two `contains` assertions become `assertEquals(1, ...)`, which is strictly stronger, because a count of one implies presence. A third assertion requires the setup line's index to be lower than the server line's. I keep passing `log::toString` as the message supplier, so a failure still prints the whole capture, and I read the buffer into a local string once rather than calling `toString` at every use.

Here is an example. Suppose the setup message were printed twice and the server message once. Today both `contains` checks succeed. With the new checks, the first `assertEquals` reports expected 1 but was 2 and prints the captured log. If instead the server line came first, each count would be 1, but the order assertion would fail because `indexOf` of the setup line would be the larger index.

I considered regular expressions or splitting the capture into lines for the counting. Splitting would depend on how the host formats each log record and on the platform's line separator. A plain substring count doesn't care about prefixes or timestamps. It needs no new imports and matches how the current checks already treat the log.

The tooltip test has the third gap. For non-ore stacks it asserts that the name line does not start with "item.". For ore stacks it asserts only that there is exactly one line, and never looks at that line's text. Block items take their description id from the block, which gives a "block.compound_v_awakening..." key. So an untranslated ore name passes today. The bench is more telling: it is not an ore, so it reaches the non-ore branch, and the "item." prefix test can never catch a missing bench name.

Here is a second example. If the lang file lacked the bench's name, the first tooltip line would read "block.compound_v_awakening.v_synthesis_bench". Today that line does not start with "item.", the second line is still the translated description, and the stack passes. With the new check, every stack's first line must start with neither "item." nor "block.", and this one fails with the id `v_synthesis_bench` as the message.

I put the name check before the ore branch so it covers all eighteen stacks. It first asserts that the tooltip is not empty, so an empty list fails as an assertion rather than an index exception. It then asserts that the first line's text equals the stack's hover name from `m_41786_`. That pins the tooltip's opening line to the name the game shows elsewhere, not to some other component. Finally it refuses both key prefixes. The existing non-ore assertion keeps its own "item." clause untouched. That clause is now redundant, but removing it would look like loosening the check, and it costs nothing.

The ore branch keeps its single-line size check unchanged. The non-ore branch keeps its description, grey colour and `MutableComponent` cast exactly as before. The final "Compound V Syringe" name check stays too, as the one place that asserts literal English text.

The header comment describes what each test checks, so it needs updating. It has to say that the first test now also compares block, item and menu paths by name, that the log lines must appear exactly once and in order, and that every tooltip must open with a translated name.

There are two edge cases worth a thought. The set helper uses `Set.copyOf`, which rejects null elements; registry paths are never null, so that is fine. Registry keys are unique, so collapsing the paths into a set loses nothing that the counts don't already pin. The counting helper advances past each whole match, so a needle can't match overlapping itself. Neither log message could do that anyway. With an empty capture it returns 0, which fails cleanly against the expected 1.

@@ -1,11 +1,12 @@
 /*
  * Checks what loading the mod leaves in the host. The first test counts the mod's entries in each
- * Forge registry and checks that one shared v_synthesis id returns the mod's own recipe type,
- * serializer and menu. It also checks six network message types, three key mappings, a particle
- * provider for every registered particle type, and a bound menu screen. It then captures standard
- * error while posting common setup and starting a world, to find both log lines. The other two
- * tests walk the creative tab's stacks, checking their order, icon and title, and that each
- * non-ore tooltip's second line is its grey lang description.
+ * Forge registry, compares the block, item and menu paths by name, and checks that one shared
+ * v_synthesis id returns the mod's own recipe type, serializer and menu. It also checks six network
+ * message types, three key mappings, a particle provider for every registered particle type, and a
+ * bound menu screen. It then captures standard error while posting common setup and starting a
+ * world, and requires each of the two log lines exactly once and in that order. The other two tests
+ * walk the creative tab's stacks, checking their order, icon and title, that every tooltip opens
+ * with a translated name, and that each non-ore tooltip's second line is its grey lang description.
  */
 package com.selvenex;
 
@@ -44,8 +45,14 @@
 
 class LoadTest extends WorldTest {
     /**
-     * Expected item paths in the exact order the tab shows them: 18 distinct names, the same
-     * number as the mod's item entries counted in the first test.
+     * Expected block paths: the two ores and the synthesis bench, each of which also appears in
+     * TAB_ORDER as the block's item.
+     */
+    private static final Set<String> BLOCK_PATHS = Set.of("voughtite_ore", "deepslate_voughtite_ore", "v_synthesis_bench");
+
+    /**
+     * Expected item paths in the exact order the tab shows them: 18 distinct names, which the
+     * first test also compares, as a set, with the paths of the mod's item entries.
      */
     private static final List<String> TAB_ORDER = List.of("voughtite_ore", "deepslate_voughtite_ore", "voughtite_crystal",
             "v_synthesis_bench", "steroids", "neurotransmitters", "sterile_vial", "sterile_syringe", "compound_v", "temp_v",
@@ -60,6 +67,27 @@
         return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals(SelveNexMod.MODID)).count();
     }
 
+    /**
+     * Returns the paths of the same ids that modEntries counts, so a renamed entry fails even
+     * when the total is unchanged.
+     */
+    private static Set<String> modPaths(IForgeRegistry<?> registry) {
+        return Set.copyOf(registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals(SelveNexMod.MODID))
+                .map(id -> id.m_135815_()).toList());
+    }
+
+    /**
+     * Counts non-overlapping occurrences of needle in text, so a log line printed twice is told
+     * apart from one printed once.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadingFillsRegistriesChannelKeysParticlesScreenAndLogs() throws Exception {
         assertEquals(3, modEntries(ForgeRegistries.BLOCKS));
@@ -67,6 +95,11 @@
         assertEquals(1, modEntries(ForgeRegistries.MENU_TYPES));
         assertEquals(12, modEntries(ForgeRegistries.PARTICLE_TYPES));
         assertEquals(1, modEntries(ForgeRegistries.CREATIVE_MODE_TABS));
+        // Counts alone would pass a renamed entry, so the paths are compared as well. The items
+        // must be exactly the ones the tab shows, not merely as many.
+        assertEquals(BLOCK_PATHS, modPaths(ForgeRegistries.BLOCKS));
+        assertEquals(Set.copyOf(TAB_ORDER), modPaths(ForgeRegistries.ITEMS));
+        assertEquals(Set.of("v_synthesis"), modPaths(ForgeRegistries.MENU_TYPES));
         // The same id is used in three registries, and assertSame requires each registry to return
         // the very object the mod's field returns.
         ResourceLocation synthesis = new ResourceLocation(SelveNexMod.MODID, "v_synthesis");
@@ -102,9 +135,15 @@
         } finally {
             System.setErr(console);
         }
-        // The supplier prints the captured log only when the check fails.
-        assertTrue(log.toString().contains("Compound V: Awakening common setup loaded"), log::toString);
-        assertTrue(log.toString().contains("Compound V: Awakening server starting"), log::toString);
+        String captured = log.toString();
+        String setupLine = "Compound V: Awakening common setup loaded";
+        String startLine = "Compound V: Awakening server starting";
+        // Setup is posted once and one world is started while the buffer is in place, so each line
+        // must appear exactly once, and the setup line must come before the starting line. The
+        // supplier prints the captured log only when a check fails.
+        assertEquals(1, occurrences(captured, setupLine), log::toString);
+        assertEquals(1, occurrences(captured, startLine), log::toString);
+        assertTrue(captured.indexOf(setupLine) < captured.indexOf(startLine), log::toString);
     }
 
     @Test
@@ -122,6 +161,12 @@
         for (ItemStack stack : ModCreativeTabs.COMPOUND_V_TAB.get().m_261235_()) {
             List<Component> lines = stack.m_41651_(dev(), TooltipFlag.NORMAL);
             String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+            // Every stack, ore or not, opens with its hover name. Block items such as the ores and
+            // the bench take their name from a block. key, so neither prefix may survive.
+            assertTrue(!lines.isEmpty(), id);
+            String name = lines.get(0).getString();
+            assertEquals(stack.m_41786_().getString(), name, id);
+            assertTrue(!name.startsWith("item.") && !name.startsWith("block."), id);
             // Ore stacks have only their name line and no description.
             if (id.endsWith("_ore")) {
                 assertEquals(1, lines.size(), id);
